On the login screen, password login and SMS-code login are two near copies of the same work. The 11-character phone check with its toast is written out once per mode, and the two methods that send the login form differ only in the credential, the type value and the request code. A change to the phone rule or to the common form fields has to be made twice, and a missed copy lets the modes drift apart. Please have each of these written once for both modes. The checks, toasts, submitted fields and reply handling must stay as they are.

The login button handles two modes, chosen by the type field. In mode 1 it reads the phone and password, checks both and calls login(). In mode 2 it reads the phone and SMS code, checks both and calls login1(). The first half of each branch is the same: trim the phone, compare its length with 11, show the same toast and return. Only the credential check after it differs.

The sending side repeats the same way. login() and login1() each read the phone again, fetch the JPush registration ID, log it, build a POST request to the same login endpoint and add phone, type, a credential, phone_type and device_token. Three things really vary: the credential's form key is "password" or "code", the type value is 1 or 2, and the code given to CallServer is 0 or 3. Everything else is a copy that somebody has to keep in step by hand, and a name like login1 does nothing to tell the reader that it is the SMS variant.

I hoist the phone check above the mode test, so it runs once and the branches keep only what is their own: read the password or the code, reject an empty one with its own toast, and send. The order a user meets stays the same, because the phone is still judged first and the credential only after the phone has passed. Someone with both fields wrong still sees only the phone toast.

For sending, I keep login() and give it what varies: the request code, the phone, the credential's form key and the credential. Passing the values in also means that the text that was checked is the text that is sent, where today both methods go back to the input fields after the check. I expect no visible difference from that, since the check and the send happen in the same click handling, but it is easier to follow.

The type value needs no parameter. The field's own comment says it is 1 for the password mode and 2 for the SMS mode, and that it changes only together with the row on show. Those are the numbers the two methods send as literals now, so login() can send the field itself. That does tie the form value to the screen mode, so I say so in the comment on the field; anyone who adds a mode should see that the number also goes to the server.

I could instead have login() work out the form key and the request code from type. I prefer to name them at the call, because then each branch shows its whole pairing in one place: 0 with "password", 3 with "code". Deriving them inside would put a second test on type into the method, right after the button has already made that decision. Keeping login() and login1() as thin wrappers around a third method is also possible, but each would have a single caller and add little beyond a name.

Take mode 2 with phone "13800000000" and code "4821". Today the else branch passes both checks, and login1() sends phone 13800000000, type 2, code 4821, phone_type 1 and the registration ID under request code 3. With the new shape the shared check passes, the else branch finds the code non-empty and calls login( 3, phone, "code", code ). The form has the same fields in the same order, type is 2 because the field is 2, and the request code is still 3. In mode 1 with password "abc123" the form carries type 1 and password abc123 under code 0, both ways.

For a rejected entry, take "1380000000", which has 10 characters. Both modes show "请输入正确的手机号" and return, before and after; the only difference is that one statement does it instead of one per branch. "138 0000 0000" has 13 characters, since trim leaves inner spaces alone, so it is refused in both modes as well. An empty password still gives "请输入密码" and an empty code "请输入短信验证码".

The request codes deserve care, because one listener serves all the requests and picks its handling by that number. Swapping 0 and 3 would still compile and would run the wrong success handling, so I keep a comment at the send call. The comments that describe the two separate methods need rewording too. Outside this class, other screens open LoginAct by its class and the view binding calls onViewClicked with the clicked view; neither is affected, since both login methods are private and onViewClicked keeps its signature.

A test should pin the form and the request code for each mode: type 1 with a password field under 0, and type 2 with a code field under 3, with phone, phone_type and device_token present in both. It should also switch mode and log in again, to show that the type sent follows the row on show. Finally, a 10-character phone and an empty credential in each mode should give the right toast and send no request.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Current phone login mode: 1 submits phone and password through login(), and 2 submits phone
-     * and SMS code through login1(). Only the login_code_btn case changes it, in the same step
+     * Current phone login mode, which login() also sends as the form's type value: 1 goes with the
+     * password and 2 with the SMS code. Only the login_code_btn case changes it, in the same step
      * that changes the button text and the visibility of ll_mima and ll_yanzheng, so the value
      * always matches the input row on show.
      */
@@ -116,25 +116,23 @@
     }
 
     /**
-     * Password login. It runs only after onViewClicked has checked for an 11-character phone and a
-     * non-empty password, and it sends those values with type 1 and the JPush registration ID as
-     * device_token.
-     */
-    private void login() {
-        String phone = loginEtPhone.getText().toString().trim();
-        String password = loginEtPassword.getText().toString().trim();
+     * Phone login for both modes. onViewClicked passes the phone and the credential it has just
+     * checked; credentialKey is the credential's form field, "password" or "code". The current
+     * type and the JPush registration ID as device_token are sent along.
+     */
+    private void login(int what, String phone, String credentialKey, String credential) {
         String Jpush = JPushInterface.getRegistrationID( this );
         Log.e( "JPush", "Registration_id: "+Jpush );
         Request<JSONObject> request = NoHttp.createJsonObjectRequest( "https://api.shop.example/v1/login/login", RequestMethod.POST );
         request.add( "phone", phone );
-        request.add( "type", 1);
-        request.add( "password", password );
+        request.add( "type", type );
+        request.add( credentialKey, credential );
         request.add( "phone_type", 1 );
         request.add( "device_token", Jpush );
 
-        // Code 0 routes the reply to case 0 of objectListener; one listener serves all four
-        // requests, so each sender has to use its own code.
-        CallServer.getRequestInstance().add( this, 0, request, objectListener, true, true );
+        // what routes the reply to its case of objectListener; one listener serves all four
+        // requests, so the modes keep separate codes: 0 for the password and 3 for the SMS code.
+        CallServer.getRequestInstance().add( this, what, request, objectListener, true, true );
     }
 
 
@@ -149,37 +147,32 @@
                 //注册界面
                 ActivityUtils.push( this, RegistAct.class );
                 break;
-            // Both branches read the phone the same way and require exactly 11 characters after
+            // Both modes share one phone check, which requires exactly 11 characters after
             // trim, so "13800000000" passes while a 10-digit entry fails, and spaces inside the
             // number still count. The second check then requires a password (type 1) or an SMS
             // code (type 2); a failed check only shows a toast and sends nothing.
             case R.id.login_tv_login:
                 //登录
+                String phone = loginEtPhone.getText().toString().trim();
+                if (phone.length() != 11) {
+                    //手机号长度不是11位
+                    AppTools.toast( "请输入正确的手机号" );
+                    return;
+                }
                 if (type == 1) {
-                    String phone = loginEtPhone.getText().toString().trim();
                     String password = loginEtPassword.getText().toString().trim();
-                    if (phone.length() != 11) {
-                        //手机号长度不是11位
-                        AppTools.toast( "请输入正确的手机号" );
-                        return;
-                    } else if (TextUtils.isEmpty( password )) {
+                    if (TextUtils.isEmpty( password )) {
                         AppTools.toast( "请输入密码" );
                         return;
                     }
-                    login();
+                    login( 0, phone, "password", password );
                 } else{
-
-                    String phone = loginEtPhone.getText().toString().trim();
                     String code = login_et_code.getText().toString().trim();
-                    if (phone.length() != 11) {
-                        //手机号长度不是11位
-                        AppTools.toast( "请输入正确的手机号" );
-                        return;
-                    } else if (TextUtils.isEmpty( code)) {
+                    if (TextUtils.isEmpty( code)) {
                         AppTools.toast( "请输入短信验证码" );
                         return;
                     }
-                    login1();
+                    login( 3, phone, "code", code );
                 }
 
                 break;
@@ -415,26 +408,6 @@
     };
 
     /**
-     * SMS-code login, built like login() but with type 2 and the code in place of the password. It
-     * is sent under code 3 so case 3 handles the reply, and onViewClicked calls it only when type
-     * is 2 and both fields pass their checks.
-     */
-    private void login1() {
-        String phone = loginEtPhone.getText().toString().trim();
-        String code = login_et_code.getText().toString().trim();
-        String Jpush = JPushInterface.getRegistrationID( this );
-        Log.e( "JPush", "Registration_id: "+Jpush );
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest( "https://api.shop.example/v1/login/login", RequestMethod.POST );
-        request.add( "phone", phone );
-        request.add( "type", 2 );
-        request.add( "code", code );
-        request.add( "phone_type", 1 );
-        request.add( "device_token", Jpush );
-
-        CallServer.getRequestInstance().add( this, 3, request, objectListener, true, true );
-    }
-
-    /**
      * 微信登录
      */
     private void getData() {
